A permission request result counts as granted as soon as any one returned grant entry is granted, even when other entries come back denied. Callers that need a strict answer have no way to ask for one. There should be an opt-in mode where any denied entry means denial, while the current lenient behaviour stays the default.

Today parseResult first rejects a null intent or a result code other than RESULT_OK. It then reads the PERMISSION_GRANT_RESULTS extra, falling back to an empty array, and walks it until it finds PERMISSION_GRANTED. The first granted entry wins, so a result array of PERMISSION_DENIED followed by PERMISSION_GRANTED gives true. The comment above the method states this lenient rule, and the existing test relies on it: grants(-1, 0) with RESULT_OK must still give true. Some callers probably want the opposite reading, where a single denied entry means the request failed. They cannot get it without writing a second contract.

I want to keep the no-argument constructor, so that `PermissionRequestContract()` keeps working unchanged. I will add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. I considered changing the loop itself so that one pass handles both modes. However, the existing while loop and its worked-example comment describe the default path clearly. A separate early branch for strict mode is easier to read and leaves the default path exactly as it is. The comment on parseResult needs amending, because "granted when any entry is granted" is no longer the whole story.

In strict mode an empty array must count as denied. Otherwise a missing extra would vacuously pass an "all granted" check, which would contradict the existing comment saying a missing extra keeps the result false. The null-intent and non-OK checks still run first, so they deny in both modes. createIntent and getSynchronousResult do not change. A test should check that grants(-1, 0) gives true by default and false in strict mode. It should also check that grants(0, 0) gives true in strict mode, and that an Intent with no extra gives false in strict mode.

For example, grants(-1, 0) with RESULT_OK gives true today and still gives true with the default constructor. With the strict flag, the first entry is not PERMISSION_GRANTED, so the result is false. grants(0) under RESULT_OK gives true in both modes.

@@ -18,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestContract extends ActivityResultContract {
-    // granted when any entry of the returned grant results is granted
+    private final boolean requireAllGranted;
+
+    public PermissionRequestContract() {
+        this(false);
+    }
+
+    // When requireAllGranted is true, every returned grant result must be granted and an empty
+    // result counts as denied.
+    public PermissionRequestContract(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
+    }
+
+    // By default granted when any entry of the returned grant results is granted; in strict
+    // mode every entry must be granted.
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         boolean granted = false;
@@ -33,6 +46,18 @@
             grantResults = new int[0];
         }
         int length = grantResults.length;
+        // In strict mode a single denied entry, or no entries at all, means denied.
+        if (requireAllGranted) {
+            if (length == 0) {
+                return Boolean.FALSE;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
         int index = 0;
         // Example: grant results of PERMISSION_DENIED then PERMISSION_GRANTED skip index 0 and
         // stop at index 1 with granted true; the loop ends at the first grant.
